A POI search result can arrive without a ready-made formatted address, or with a blank one, while its own street, house number, postal code, city, state and country are filled in. Today such a result has no usable full or short address, although the data is there. When either text is missing or blank, give it a readable address made from the known parts: street before house number, postal code before city, no stray separators, no lone house number, no state repeating the city. Formatted addresses that do arrive, the separate parts, and results with no usable parts must stay unchanged.

The parser reads `formattedAddress` and `formattedAddressShort` straight from their own keys and hands them to the `PoiResult` constructor as they come. A few lines later it reads the POI's own address in pieces, and these go into the same constructor as separate values. The two groups never meet. If the search data carries the pieces but not the formatted text, the result says nothing useful in its two display fields while holding everything needed to fill them.

The search object code gets its POI results from `parse`, so this is a good point to close the gap: whatever reads the result afterwards benefits without knowing the rule. The alternative is to let each consumer assemble an address from the separate values, which probably means several slightly different formats. I also don't want to borrow the formatted area address. The existing comment says the `poi_address_*` values describe the POI itself and are separate from the area address, so mixing them could label a POI with a surrounding area instead of its own location.

The rule is that text which arrives always wins. Only when `formattedAddress` or `formattedAddressShort` is null, empty or whitespace do the parts come into play, and each field is judged on its own. The full form is street and house number, then postal code and city, then state, then country, separated by commas. The short form is just street and house number, then city. I leave `address_shortDescription` out of it, since it has its own slot in the constructor and nothing here says it is meant as an address line.

Take a result with no formatted texts, street "Lindenweg", house number "12", postal code "10115", city "Berlin", state "Berlin" and country "Germany". Under the present lines both formatted values go through exactly as read, so they stay missing. With the new lines the full address becomes "Lindenweg 12, 10115 Berlin, Germany" and the short one "Lindenweg 12, Berlin". If the same result brings its own full text but no short one, the full text is untouched and only the short one is filled.

Partial data is where a naive concatenation goes wrong. With only house number "12", city "Bremen" and country "Germany", a house number without its street means nothing, so the whole street portion is dropped: the full text is "Bremen, Germany" and the short one "Bremen". Skipping blank parts while joining also prevents doubled or leading commas. The state is left out when it equals the city, because city states would otherwise read as a stutter. If only the country is known, the full text is the country alone and the short one remains as it was read.

When no part is usable, the joining step yields null, and in that case I keep the value that was read instead of overwriting it. An empty string therefore stays an empty string and a null stays null, which matters if a consumer treats the two differently. What does change is that a consumer testing for a missing formatted address will now find text in more cases. That is the purpose, but any place that uses the absence as a signal still has to be checked. Putting the house number after the street is a fixed choice that won't match every country's custom; I accept that, because arriving text takes precedence and nothing in these values states a local convention.

Tests should pin down the two examples above, a result whose formatted texts are both present and come through unaltered, a whitespace-only formatted text that gets replaced, and a result with no address parts at all. They should also assert that the separate values, including house number and state, still reach `PoiResult` as read even when the composed text omits them.

@@ -3,7 +3,8 @@
  * PoiResultField key. It exposes a ResultDescriptor that pairs ResultType.POI with all those
  * fields. Besides the shared name, rank, point, distance and area values, it reads a category id.
  * It also reads the POI's own address, split into country, state, city, street, house number,
- * postal code and a short description.
+ * postal code and a short description. When the full or the short formatted address is missing or
+ * blank, it is composed from those parts.
  */
 package com.sysator.cor3sdk.objects.search.result;
 
@@ -41,7 +42,8 @@
         String formattedAddressShort = jo.getString(PoiResultField.FORMATTED_ADDRESS_SHORT.key);
 
         // The poi_address_* keys describe the POI itself, separate from the area address read
-        // above.
+        // above. They are passed on as read and also serve as the source for a missing formatted
+        // address.
         String categoryId = jo.getString(PoiResultField.CATEGORY_ID.key);
         String address_country = jo.getString(PoiResultField.POI_ADDRESS_COUNTRY.key);
         String address_state = jo.getString(PoiResultField.POI_ADDRESS_STATE.key);
@@ -51,6 +53,15 @@
         String address_postalCode = jo.getString(PoiResultField.POI_ADDRESS_POSTAL_CODE.key);
         String address_shortDescription = jo.getString(PoiResultField.ADDRESS_SHORT_DESCRIPTION.key);
 
+        // A formatted address that is present always wins, the parts only fill a gap. A house
+        // number without a street is left out, and so is a state that repeats the city.
+        String streetLine = isBlank(address_street) ? null : joinPresent(" ", address_street, address_houseNumber);
+        String cityLine = joinPresent(" ", address_postalCode, address_city);
+        String stateLine = address_state != null && address_state.equals(address_city) ? null : address_state;
+        formattedAddress = orFallback(formattedAddress,
+                joinPresent(", ", streetLine, cityLine, stateLine, address_country));
+        formattedAddressShort = orFallback(formattedAddressShort, joinPresent(", ", streetLine, address_city));
+
         // The formatted area address is passed before the full formatted address, the reverse of
         // the order in the crossing constructor call.
         return new PoiResult(location, accuracy, text, point, distance, areaId, address, formattedAreaAddress,
@@ -58,4 +69,28 @@
                 address_city, address_street, address_houseNumber, address_postalCode, address_shortDescription);
     }
 
+    // Joins the parts that hold text, in the order given. Returns null when none of them does.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    // Keeps the value as read when there is nothing to replace it with.
+    private static String orFallback(String value, String fallback) {
+        return isBlank(value) && fallback != null ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
